The payment page's hidden-form fallback in getResult only works when each hidden input sits on its own line with `name` placed directly before `value` and nothing after the value. Otherwise the bridge misreads the form and falls back to a status query, even though the page handed over a complete result.

Examples that break it today:
- an `id` or `type` attribute between or after those two, which stretches the captured key or value;
- attributes in the other order;
- several inputs on one line, or an input on the very first line;
- entities such as `&amp;` in a message, which are kept verbatim.

The hidden-form result should be read reliably in all these layouts. The JSON path and the fallbacks should keep working as they do now.

getResult has two ways of producing a finished payment. When `result` is non-empty it parses it as JSON and reads `TxnStatus` and `TxnMessage`. When `result` is empty but `content` is not, it tries to rebuild the same JSON from hidden-form HTML. The JSON path is straightforward. The HTML path is where the trouble is.

The HTML path splits `content` on newlines and skips index 0. It then runs `name="(.+)".+value="(.*)"` against each trimmed line and puts group 1 and group 2 into a JSONObject.

Both groups are greedy, and that bites on ordinary markup. Take the line `<input type="hidden" name="TxnStatus" value="0" id="s">`. Group 1 is `TxnStatus`, but the trailing `(.*)"` runs to the last quote, so group 2 becomes `0" id="s`. `Integer.parseInt` then throws, and the catch calls `queryStatus()`.

Now put the `type` attribute in the middle: `<input name="TxnStatus" type="hidden" value="0">`. Group 1 backtracks only as far as it must, so the key becomes `TxnStatus" type="hidden`. `getString("TxnStatus")` then fails, and we query again.

Other layouts fail outright:
- An input written `value="0" name="TxnStatus"` never matches at all, because the pattern requires `name` first.
- A form serialised onto one line gives at most one match, since `find()` is called once per line.
- An input on the very first line is thrown away by the `i = 1` start.
- A message such as `Paid &amp; settled` ends up in the result intent with the entity still in it.

None of this is exotic HTML. It is just whatever the page happens to emit.

I want the hidden-form parsing to work from input elements rather than lines. My plan:
- Scan the whole content for `<input ...>` elements, case-insensitively.
- Within each element's attribute text, look for `name` and `value` separately, each with a lazy quoted capture.
- Decode the handful of entities that can appear in attribute values.

This makes line structure irrelevant. Attribute order stops mattering, and neighbouring attributes can no longer leak into the captured text.

The `i = 1` skip was probably there to step past the opening form tag. Matching only input elements covers that naturally, so the skip can go, and the comment claiming the first line is skipped goes with it.

I considered keeping the per-line loop and only tightening the regex to `[^"]*` captures. That would fix the greedy leaks but not attribute order, several inputs per line, or multi-line tags. It would also still depend on the content's line breaks.

I also considered handing the string to a full HTML parser. Nothing in this file uses one, and pulling one in for a handful of hidden inputs is more than the job needs. Three precompiled patterns held as static fields are enough. They also stop the current per-line `Pattern.compile` that sits inside the loop.

The element pattern is `<input\b((?:[^>"']|"[^"]*"|'[^']*')*)>`. It treats quoted attribute values as opaque, so a `>` inside a value does not end the tag early. It also allows a tag to span lines. Because `[^>"']` excludes quotes, the alternation has no overlapping choices and cannot blow up on long input. An element with an unbalanced quote simply fails to match and contributes nothing. That is the same outcome as an unmatched line today.

The name and value patterns anchor on start-of-string or whitespace rather than `\b`. That way `data-name=` or `data-value=` cannot be mistaken for the real attributes. Each accepts either quote style through a backreference. Unquoted attribute values stay unsupported, exactly as they are now.

I keep the current rule that an input needs both a name and a value to count. Inventing an empty value for a missing `value` attribute would turn today's fallback to `queryStatus()` into a finish with an empty message. That would be a behavioural shift the task does not ask for.

Duplicate names still overwrite through `object.put`, so the last one wins, as before.

Entity decoding replaces `&quot;`, `&#39;`, `&#x27;`, `&lt;` and `&gt;` first and `&amp;` last. Doing `&amp;` last means `&amp;lt;` correctly becomes the literal `&lt;` rather than `<`. Strings without `&` are returned untouched. The decoding applies to the value and to the name, although names here are plain identifiers in practice.

The tail of both branches is identical today: read `TxnStatus`, read `TxnMessage`, log, call `finishPayment`. I pull it into one helper so the two paths cannot drift apart. The helper is declared `throws Exception`, because I have not checked whether `finishPayment` declares checked exceptions. The calls still sit inside the same try blocks, so any failure still lands in the existing catch and calls `queryStatus()`.

The log texts stay as they are:
- "returnJSONResult: ", "parseContent " and "result " are unchanged.
- "matches true" is now printed with the matched element instead of the raw line.

The new `throws JSONException` on the parse helper needs an import of `org.json.JSONException`.

Some things do not change:
- The precedence rule stays: a non-empty `result` wins, and `content` is only consulted otherwise.
- `triggerReturnURL` is still passed through untouched.
- Nothing about `getForm`, `getCancelURL` or `closeSupportMultipleWindow` moves.
- The JavaScript interface methods keep their names and signatures, so the page and the test that fetches "HtmlViewer" are unaffected.

With the new code, the first example line yields `"TxnStatus":"0"`. Paired with `<input type="hidden" name="TxnMessage" value="Paid &amp; settled">`, it finishes with code 0 and message `Paid & settled`, where today it queries the status. The reordered `value="0" name="TxnStatus"` also parses to `"TxnStatus":"0"`.

One narrowing is deliberate. A line like `name="X" value="Y"` with no `<input` tag around it no longer counts. The branch is documented as hidden-form HTML, so the content is probably always real markup.

Tests should pin down these cases:
- extra attributes before, between and after `name` and `value`;
- reversed attribute order;
- a whole form on one line, including an input on the first line;
- single-quoted values;
- `&amp;` and `&amp;lt;` decoding;
- an input missing `value`, which still ends in a status query;
- a non-numeric `TxnStatus`, which still ends in a status query;
- JSON taking precedence when both arguments are given.

@@ -3,7 +3,8 @@
  * PaymentCoordinator. Form JSON and the cancel URL are stored on the activity. Multiple-window
  * support is switched on the UI thread through DeferredAction. getResult turns either a JSON
  * result or hidden-form HTML into a finished payment, and asks for a status query when neither can
- * be parsed.
+ * be parsed. Hidden-form HTML is read element by element, so line breaks and attribute order in
+ * the page's markup do not matter.
  */
 package app.payment.view;
 
@@ -18,6 +19,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import results.ResultIntents;
@@ -25,6 +27,16 @@
 public final class PaymentJsBridge {
     // Bridge object exposed to the payment page's JavaScript.
     public final PaymentActivity activity;
+
+    // One input element of the hidden form. Quoted attribute values are skipped as a whole, so a
+    // '>' inside a value does not end the element early.
+    private static final Pattern INPUT_PATTERN =
+            Pattern.compile("<input\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.CASE_INSENSITIVE);
+    // The name and value attributes inside one element, in either quote style.
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("(?:^|\\s)name\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VALUE_PATTERN =
+            Pattern.compile("(?:^|\\s)value\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
 
     public PaymentJsBridge(PaymentActivity activity) {
         this.activity = activity;
@@ -71,11 +83,7 @@
         if (!TextUtils.isEmpty(result)) {
             try {
                 AppLog.log("PaymentInteractorImpl", "returnJSONResult: " + result);
-                JSONObject resultJSON = new JSONObject(result);
-                int code = Integer.parseInt(resultJSON.getString("TxnStatus"));
-                String message = resultJSON.getString("TxnMessage");
-                AppLog.log("PaymentInteractorImpl", "result " + resultJSON.toString());
-                paymentHelper.finishPayment(code, ResultIntents.create(code, message, resultJSON.toString()), triggerReturnURL);
+                finishFromJson(paymentHelper, new JSONObject(result), triggerReturnURL);
             } catch (Exception e) {
                 // Any parse failure, such as a missing TxnStatus or a non-numeric status, falls
                 // back to asking the server for the status.
@@ -84,26 +92,9 @@
         } else if (!TextUtils.isEmpty(content)) {
             AppLog.log("PaymentInteractorImpl", "parseContent " + content);
             try {
-                // Parse the hidden input fields into JSON
-                String[] lines = content.split("\n");
-                JSONObject object = new JSONObject();
-                // The first line is skipped
-                for (int i = 1; i < lines.length; i++) {
-                    String line = lines[i].trim();
-                    // Matches lines such as input name="TxnStatus" value="0", which adds
-                    // "TxnStatus":"0" to the object. Lines that do not match are skipped.
-                    Pattern pattern = Pattern.compile("name=\"(.+)\".+value=\"(.*)\"");
-                    Matcher matcher = pattern.matcher(line);
-                    if (matcher.find()) {
-                        AppLog.log("PaymentInteractorImpl", line + " matches true");
-                        object.put(matcher.group(1), matcher.group(2));
-                    }
-                }
-
-                int code = Integer.parseInt(object.getString("TxnStatus"));
-                String message = object.getString("TxnMessage");
-                AppLog.log("PaymentInteractorImpl", "result " + object.toString());
-                paymentHelper.finishPayment(code, ResultIntents.create(code, message, object.toString()), triggerReturnURL);
+                // Parse the hidden input fields into JSON. Every input element carrying both a
+                // name and a value becomes one string entry, wherever it sits in the content.
+                finishFromJson(paymentHelper, parseHiddenForm(content), triggerReturnURL);
             } catch (Exception e) {
                 paymentHelper.queryStatus();
             }
@@ -111,4 +102,43 @@
             paymentHelper.queryStatus();
         }
     }
+
+    // Shared by both result paths: reads TxnStatus and TxnMessage and finishes the payment.
+    private static void finishFromJson(PaymentCoordinator paymentHelper, JSONObject resultJSON, boolean triggerReturnURL) throws Exception {
+        int code = Integer.parseInt(resultJSON.getString("TxnStatus"));
+        String message = resultJSON.getString("TxnMessage");
+        AppLog.log("PaymentInteractorImpl", "result " + resultJSON.toString());
+        paymentHelper.finishPayment(code, ResultIntents.create(code, message, resultJSON.toString()), triggerReturnURL);
+    }
+
+    // Matches elements such as <input type="hidden" name="TxnStatus" value="0">, which adds
+    // "TxnStatus":"0" to the object. Elements without both a name and a value are skipped.
+    private static JSONObject parseHiddenForm(String content) throws JSONException {
+        JSONObject object = new JSONObject();
+        Matcher input = INPUT_PATTERN.matcher(content);
+        while (input.find()) {
+            String attributes = input.group(1);
+            Matcher name = NAME_PATTERN.matcher(attributes);
+            Matcher value = VALUE_PATTERN.matcher(attributes);
+            if (name.find() && value.find()) {
+                AppLog.log("PaymentInteractorImpl", input.group().trim() + " matches true");
+                object.put(decodeEntities(name.group(2)), decodeEntities(value.group(2)));
+            }
+        }
+        return object;
+    }
+
+    // Undoes the entities that may appear in attribute values; &amp; goes last so that
+    // "&amp;lt;" becomes "&lt;" and not "<".
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        return text.replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&#x27;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
 }
